The photo action sheet (cancel, view, delete) does not deliver the user's choice reliably. When the system recreates it, for example after rotation, the callback that was passed in is gone. The sheet comes back on screen, but tapping view or delete does nothing beyond closing it. A quick double tap on delete can also send the delete request twice before the sheet closes. The sheet should act on exactly one choice. After recreation it should either reach a host that can handle the choice or close itself, rather than offering buttons that silently do nothing.

Today the static `show` creates a fresh `UserDynamicPhotoManagerDialog` and writes the callback straight into the `mCallBack` field. It then shows the sheet in a transaction that goes on the back stack. The field is plain instance state. When the activity is recreated after a rotation or after process death, the fragment manager rebuilds the fragment through its no-argument constructor. The new instance has `mCallBack` null. The header comment already admits that such an instance's actions "just dismiss", and that is exactly the user-visible defect. The sheet is restored and looks normal, but view and delete close it and nothing happens.

The program's one known caller is `MediaImageView`. It is a `ConstraintLayout` that implements `CallBack` and passes itself to `show`. A view cannot be found again by the restored fragment, and it is not stored in any bundle. So for that caller nothing can be reconnected after recreation. The honest outcome there is that the restored sheet goes away.

The second weakness is in `onClick`. View and delete call the callback and then `dismiss()`. Dismissal is not synchronous: the dialog window is closed, but the fragment's removal goes through the fragment manager. A second tap that is already queued on the same button can therefore reach `onClick` again. With delete, that means `onDelete()` runs twice for one intended action. For a destructive action on the user's own photo, that is the worse of the two problems.

I am treating both as one job: the sheet delivers at most one choice, and only to a receiver that still exists. There are three parts.

First, when `mCallBack` is still null at attach time, I look for a receiver the framework can hand back after recreation. That is a parent fragment implementing `CallBack`, or otherwise the host context implementing it. This is the usual way a dialog fragment reaches its host, and it survives recreation because it is resolved anew each time. It needs `onAttach(Context)` and a new `android.content.Context` import. The callback passed to `show` still takes precedence, because it is assigned before the fragment attaches, so `MediaImageView` keeps getting exactly the calls it gets today.

Second, at the end of `onViewCreated` I check `savedInstanceState`. If it is non-null, this instance was restored. If `mCallBack` is still null at that point, nobody can receive a choice, so the sheet calls `dismissAllowingStateLoss()`. I limit this to restored instances on purpose. A fresh instance made some other way without `show` keeps its documented behaviour of showing and just dismissing on its actions, so I do not change anything the task does not ask for.

I use the state-loss-tolerant dismiss because this runs during restoration. Since the sheet went through a back-stack transaction, the dismissal probably pops that entry instead of committing a new removal. Either way the request is queued rather than executed inline, so it should not collide with the restore pass. That still needs checking on a device with a rotation.

I considered `setRetainInstance(true)` so that the field would survive. It would keep a reference to a `MediaImageView` that belongs to the destroyed activity. Callbacks would then act on a dead view hierarchy and leak it, which is worse than closing the sheet. Saving the callback in the arguments is not possible, since it is an arbitrary object.

Third, a `mHandled` flag is checked first in `onClick` and set by whichever entry is acted on first, cancel included. Any later tap returns immediately. Each instance represents one showing, because `show` always builds a new one. So the flag never needs resetting, and it does not need saving: once a choice is handled, dismissal removes the fragment, so it is not restored. Taps on ids outside the three cases do not set the flag, which matches today's no-op for them.

Two examples. A user double-taps delete. Today, if the second tap arrives before removal, `onDelete()` runs twice. With the new lines the first tap sets `mHandled`, calls `onDelete()` once and dismisses, and the second tap returns. A user opens the sheet from a `MediaImageView` and rotates. Today the sheet reappears and tapping delete only closes it. With the new lines, `onAttach` finds no `CallBack` host because the activity probably does not implement it, and `onViewCreated` sees a non-null bundle and a null callback, so the sheet dismisses itself. If the activity did implement `CallBack`, the restored sheet would stay and deliver to it.

The header comment has to be rewritten, because it describes null-callback behaviour that is now narrower. It should mention the host fallback, the self-dismissal on restore and the single-tap rule. The comment on the view branch about running before dismiss stays true. Tests should pin down three things. Two clicks on delete produce one `onDelete()`. A restored instance with no callback and no implementing host is dismissed. A restored instance hosted by a `CallBack` activity receives `onLookOver()` when view is tapped. A fourth check is that a callback passed to `show` wins over an implementing host.

@@ -2,11 +2,14 @@
  * A DialogFragment action sheet with cancel, view and delete entries. The static show method
  * removes any fragment under the shared tag, then shows a new instance in a back-stack transaction
  * with the given callback. View and delete call the callback first and then dismiss; cancel only
- * dismisses. The callback is held in a field, so an instance created without show has a null
- * callback, and its actions just dismiss.
+ * dismisses. Only the first tap is acted on. The callback is held in a field; when it is missing,
+ * a parent fragment or host activity that implements CallBack is used instead. A sheet restored by
+ * the system with no callback to reach dismisses itself, and any other instance without a callback
+ * just dismisses on its actions.
  */
 package com.privilor.hxs.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,7 @@
     private ViewGroup mRootView;
     private CallBack mCallBack;
     private View tv_look;
+    private boolean mHandled;
 
     public static void show(FragmentManager fm, CallBack callBack) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -41,6 +45,21 @@
         UserDynamicPhotoManagerDialog mDialogFragment = new UserDynamicPhotoManagerDialog();
         mDialogFragment.mCallBack=callBack;
         mDialogFragment.show(ft, ManagerDialogFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system has lost the callback passed to show; fall back to a
+        // host that implements CallBack itself. A callback set by show always takes precedence.
+        if (mCallBack == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CallBack) {
+                mCallBack = (CallBack) parent;
+            } else if (context instanceof CallBack) {
+                mCallBack = (CallBack) context;
+            }
+        }
     }
 
     @Override
@@ -67,15 +86,27 @@
         cannel.setOnClickListener(this);
         tv_look.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        // A sheet restored after a configuration change or process death has nobody left to tell
+        // about a choice, so it does not linger with actions that do nothing.
+        if (mCallBack == null && savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Dismissal is committed asynchronously, so a quick second tap can still reach this point
+        // before the sheet is gone; only the first choice is acted on.
+        if (mHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_alert_negative:
+                mHandled = true;
                 dismiss();
                 break;
             case R.id.tv_look:
+                mHandled = true;
                 // The callback runs before dismiss, while the fragment is still attached.
                 if (mCallBack != null) {
                     mCallBack.onLookOver();
@@ -84,6 +115,7 @@
                 dismiss();
                 break;
             case R.id.tv_alert_positive:
+                mHandled = true;
                 //删除图片
                 if (mCallBack != null) {
                     mCallBack.onDelete();
